Once a profile video starts and its cover is out of the way, the view says nothing more about playback. A viewer cannot tell how far through the clip they are. A tap that pauses it leaves a frozen picture with no sign that it is paused and not stuck.

Show a slim indicator of the played share along the bottom edge of the video while it is uncovered, reaching the end when the clip finishes. Show the play icon on a paused video and take it away on resume. Covers and image-only feeds should look as they do today.

The view already receives everything it needs to report on playback, and it ignores it. The player calls onProgress with a current time and a total time, and the body is empty. onCompletion2 is empty as well. So the position arrives here and is dropped, and a viewer watching a revealed video has no way to see whether it is nearly over.

Pausing has a related gap. In togglePlayback, a tap on a clip that is playing under the same url calls player.pause() and returns. A tap on a paused clip calls player.resume() and returns. Neither branch touches anything on screen. The result is a still frame that looks the same whether the viewer paused it or the stream stalled. I treat both gaps as one need: once the cover is gone, the view should say where the clip stands.

The first choice is what draws the indicator. A child view, say a horizontal progress widget, fits the platform's habits, but in a ConstraintLayout it has to carry an id and constraints of its own, and it has to come and go with the player. That is a lot of bookkeeping for two rectangles. Painting them in dispatchDraw, after super.dispatchDraw has drawn the children, needs no child and no constraint. The bar then lands on top of the player and takes its edges straight from the player's laid-out bounds.

The second choice is how to know that the video is uncovered. A new boolean would have to be set and cleared wherever the cover changes, and one forgotten place would leave a bar painted across a cover image. The cover's own visibility already holds the answer, since it is what gets hidden to reveal the video and restored on an error. So isVideoRevealed asks whether the player is attached and the cover is not visible. resetCoverState makes the cover visible, which means it also ends the bar with no extra call. The same holds for the pages the adapter stops through stopPlayback, which should go back to a plain cover with no bar.

The position is stored as a fraction from 0 to 1, not as times. That way I do not depend on the unit the player reports, only on both numbers sharing it. Take onProgress(15000, 60000) with a player 720 pixels wide. Today the call does nothing. With the change the fraction becomes 0.25 and the bright part of the bar is 180 pixels wide, over a translucent track across the full 720.

The total needs care, because a stream may report zero before its length is known. onProgress(500, 0) does nothing today. With floating point division it would give infinity, which would clamp to a full bar at the very start of the clip. So a total of zero or less returns early and the last known fraction stays. I also clamp the result: onProgress(60200, 60000) comes to slightly more than 1 and has to stop at 1, or the bar would run past the player's right edge.

Progress callbacks may come often, and most of them will not move the bar by a whole pixel. setPlayedFraction compares the filled width before and after and asks for a redraw only when it differs and the video is revealed. At 720 pixels, a step from 0.2500 to 0.2503 rounds to 180 both times, so nothing is redrawn. While the cover is up the value is still recorded, so the bar is right the first time it appears. Hiding the cover makes the parent redraw, so no extra call is needed for that moment.

Completion gets its own handling because the last progress report can fall a little short of the total. onCompletion2 sets the fraction to 1, so a finished clip shows a full bar. I do not bring the cover back there. The player may loop, which I cannot rule out from this callback, and in that case a returning cover would interrupt the loop. With looping, the next progress report simply moves the bar back towards the start.

Starting a url afresh has to clear the old position. Without that, replaying a finished clip would keep a full bar until the first report came in, and a newly bound feed could briefly show the previous clip's position. The natural point is where togglePlayback tags the player with the url, because that line is reached only when neither the resume nor the pause branch applies. Pausing and resuming therefore keep the bar where it was.

For pausing I reuse the play icon. It already means that a tap will start playback, so a new image would add nothing. showPausedIcon acts only while the video is revealed. Before that point the icon belongs to the cover and the loading spinner, and a pause or resume should leave it alone as it does now. When it does show the icon, it first clears any animation and sets the play drawable again, because a replay puts the spinner image on that same view and a pause shortly afterwards would otherwise show a spinner on a paused clip.

Concretely, with the cover hidden, a first tap today calls player.pause() and the icon's visibility is untouched. With the change the same tap pauses and sets the icon visible, and the next tap resumes and sets it to GONE. The calls to the player, their order and their conditions stay as they are.

The bar is 2dp high, which is 6 pixels at a density of 3 and 2 pixels at a density of 1. I keep it slim so that it does not hide the picture, and I put a dark translucent track beneath a white fill so that the played part can be read on bright footage too. Its top edge is held inside the player's own top, so a player with almost no height never gets a bar outside its box. I declare dispatchDraw public, which Java allows for an override whatever access the parent class gives it.

Two assumptions still have to be checked on a device. The progress callback probably arrives on the main thread, like callbacks that change views directly, and invalidate needs that. The player probably draws beneath the window's own content or as an ordinary view. If it used a surface placed above the window, anything this layout paints would be hidden behind the video.

Tests should pin the arithmetic and the visibility rule. A quarter of the way gives a quarter of the width, a zero total leaves the previous width alone, an overshoot stops at the full width, and completion fills the bar. Starting a url again returns it to zero, while pause followed by resume does not. The play icon should be visible after a pause on a revealed video and gone after the resume. With the cover visible or no player attached, nothing should be painted after the children.

@@ -4,11 +4,15 @@
  * size, rebuilds the constraints in updateLayout and loads the image. Tapping the player calls
  * togglePlayback, which shows a spinning icon. The onRenderStart and onError2 callbacks then
  * either hide the cover to reveal the video or restore the cover. The player is created once per
- * view and then attached or detached as bound feeds gain or lose a video.
+ * view and then attached or detached as bound feeds gain or lose a video. While the video is
+ * revealed, dispatchDraw paints a slim progress bar along the player's bottom edge, and the play
+ * icon comes back for as long as the video is paused.
  */
 package com.bralefen.bar.widget.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +40,14 @@
     private static final float MAX_ASPECT_RATIO = 16f / 9f;
 
     /**
+     * Look of the playback progress bar: a white fill over a translucent dark track, so that the
+     * played part stays readable on bright footage.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    /**
      * Generated id for this layout, so the player's constraints can point at it as their parent.
      */
     private int baseViewId;
@@ -56,6 +68,18 @@
     private int feedHeight = 0;
 
     private Animation loadingAnimation;
+
+    /**
+     * Share of the current video that has been played, from 0 to 1. It is recorded even while the
+     * cover hides the video, so the bar is right as soon as it appears.
+     */
+    private float playedFraction = 0f;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Height of the progress bar in pixels.
+     */
+    private final int progressBarHeight =
+            Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
     private UserInfo.Feed feed;
 
@@ -192,10 +216,12 @@
         String url = feed.mp4;
         if (player.isPaused() && url.equals(player.getTag())) {
             player.resume();
+            showPausedIcon(false);
             return;
         }
         if (player.isPlaying() && url.equals(player.getTag())) {
             player.pause();
+            showPausedIcon(true);
             return;
         }
         // The spinning icon stays until onRenderStart or onError2 replaces it.
@@ -204,6 +230,8 @@
             playIcon.startAnimation(loadingAnimation);
         }
         player.setTag(url);
+        // Playback starts from the beginning, so the position of the previous run is dropped.
+        setPlayedFraction(0f);
         // A different url stops the current playback before the new url starts.
         if (player.isPlaying()) {
             player.stop();
@@ -228,7 +256,11 @@
 
     @Override
     public void onProgress(int currentTime, int totalTime) {
-
+        // Without a known length there is no share to show, so the last one is kept.
+        if (!playerAttached || totalTime <= 0) {
+            return;
+        }
+        setPlayedFraction((float) currentTime / totalTime);
     }
 
     @Override
@@ -248,7 +280,10 @@
 
     @Override
     public void onCompletion2() {
-
+        // The last progress report can fall short of the total, so the bar is filled here.
+        if (playerAttached) {
+            setPlayedFraction(1f);
+        }
     }
 
     @Override
@@ -281,6 +316,68 @@
         }
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bar lies on top of the player.
+        if (isVideoRevealed()) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        int left = player.getLeft();
+        int bottom = player.getBottom();
+        // Never reaches above the player, however small the player is.
+        int top = Math.max(player.getTop(), bottom - progressBarHeight);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, player.getRight(), bottom, progressPaint);
+
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + getPlayedWidth(), bottom, progressPaint);
+    }
+
+    /**
+     * The video can be seen only while the player is attached and the cover above it is hidden.
+     */
+    private boolean isVideoRevealed() {
+        return playerAttached && coverImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Width in pixels of the filled part of the progress bar.
+     */
+    private int getPlayedWidth() {
+        return player == null ? 0 : Math.round(player.getWidth() * playedFraction);
+    }
+
+    /**
+     * Stores the played share, clamped to 0..1. Redraws only if the visible bar changes by at
+     * least one pixel, because progress reports can come often.
+     */
+    private void setPlayedFraction(float fraction) {
+        int oldWidth = getPlayedWidth();
+        playedFraction = Math.max(0f, Math.min(1f, fraction));
+        if (isVideoRevealed() && getPlayedWidth() != oldWidth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the play icon over a paused video and hides it on resume. While the cover is still up,
+     * the icon belongs to the cover and the loading spinner and is left alone.
+     */
+    private void showPausedIcon(boolean paused) {
+        if (!isVideoRevealed()) {
+            return;
+        }
+        // A replay may have left the spinner on this view.
+        playIcon.clearAnimation();
+        playIcon.setImageResource(R.drawable.fujinren_bofang);
+        playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     private void resetCoverState() {
         playIcon.clearAnimation();
         playIcon.setImageResource(R.drawable.fujinren_bofang);
